The patients drawer loses list updates that arrive while another screen is in front of it. It only listens for local broadcasts between onResume and onPause. A patient deleted through the delete screen, a recording deleted, or search results that land before the drawer is back in front are announced while the drawer is paused. Those announcements are dropped, so on return the drawer still shows stale rows until something else triggers a refresh. Updates that arrive while the drawer is in the background should be applied when it comes back. Navigation requests should still only act while it is in front.

Today the receiver is built in onCreate but registered with LocalBroadcastManager only in onResume and unregistered in onPause. The old comment above the receiver admits that broadcasts sent while the activity is paused are missed. Dropping them is harmless only if nothing interesting happens while the drawer is paused, and that is exactly when the interesting things happen.

Look at the flows this activity starts itself. The "delete_patient" case starts DeleteActivity for the selected patient, and deleteRecording starts DeleteActivity for a recording. As soon as either is in front, DataActivity gets onPause and the receiver is gone. Whatever DeleteActivity does to report its result, probably a "patient_list_updated" or "recording_list_updated" broadcast once the server confirms, reaches no one. When the user comes back, onResume registers the receiver again, but the broadcast has already been delivered to an empty list of receivers. The patient list still shows the deleted patient. The same holds for syncDrChrono: WebActivity is in front during the sync, and onActivityResult runs before onResume. So the search started there can finish at any time relative to registration, and if its "search_result_updated" lands first it is lost too.

Here is the deletion case under the present lines. The user taps delete on a patient, and "delete_patient" arrives while resumed, so DeleteActivity opens. DataActivity pauses and unregisters. DeleteActivity finishes and a "patient_list_updated" is sent. Nothing receives it. Back in the drawer, PatientListFragment never gets refreshListContent. Under the new lines the receiver is still registered when "patient_list_updated" arrives. It sees the activity is not resumed and sets a stale flag for the patient list. On the way back, onResume clears the flag and calls refreshListContent on the fragment tagged PATIENT_LIST, so the deleted patient disappears as soon as the drawer is visible.

The obvious fix is to register in onCreate and unregister in onDestroy and leave the switch alone, but that is not safe. Two of the cases do navigation. "patient_selected" calls startFragment, which commits a fragment transaction. A commit after onSaveInstanceState throws IllegalStateException, and a paused or stopped activity may well have saved its state. "delete_patient" would start DeleteActivity from a drawer that is not in front, popping a screen over whatever the user is looking at. So the lifetime of the registration and the moment of acting on a broadcast have to be separated.

Moving registration to onStart and onStop is the other nearby option, but it only narrows the gap. If DeleteActivity or WebActivity covers the drawer fully, the drawer is stopped and the broadcast is still lost. The registration has to span the whole life of the activity.

So the receiver is registered at the end of onCreate, right after it is built, with the same five actions. The old comment about the filter strings matching the case labels moves along with the filter. The receiver is unregistered in a new onDestroy. A boolean tracks whether the activity is resumed; onResume sets it and onPause clears it. The two refresh cases refresh at once when resumed, as today. Otherwise they only set mPatientListStale or mRecordingListStale. The navigation cases, "patient_selected" and "delete_patient", do nothing unless resumed. That matches what happens today for a broadcast arriving while paused, where it is never received at all.

Deferring the refresh, rather than refreshing straight away even when paused, is deliberate. While the drawer is stopped the list fragments are not on screen. Calling refreshListContent then would at best do work nobody sees, and at worst touch views in a state I would rather not rely on. A flag also merges a burst of updates into one refresh. Three "search_result_updated" broadcasts while WebActivity is in front produce a single refreshListContent on return instead of three.

A third option is to refresh both lists on every onResume with no flags. That would cover the gap, but every return from any screen would reload both lists whether anything changed or not. The flags keep today's behaviour, which refreshes only when an update has been announced, and just stop announcements from being dropped.

The lookup by tag and the null check now live in two small helpers, refreshPatientList and refreshRecordingList. The receiver and onResume share them, so the lookup is not written twice. Their behaviour is unchanged: when no fragment carries the tag, nothing happens. That matters for the recording flag. If a "recording_list_updated" arrives while paused and the recording list has been popped by the time onResume runs, the flag is cleared and the helper finds nothing, which is correct.

Several edge cases are worth noting. After a recreation, savedInstanceState is non-null and the fragment manager restores the fragments. The fresh instance starts with both flags false, and the restored fragments load their own content. Any update sent while the old instance was being torn down is probably reloaded anyway by the restored fragments. The TASK_TO_PATIENT path in onCreate calls startFragment directly, not through the receiver, so the resumed flag does not affect it. Registering in onCreate happens after that startFragment call has committed, but no broadcast can be handled during onCreate itself, because LocalBroadcastManager delivers through the main looper after the current call finishes. onActivityResult after a successful sync still calls APICalls.searchWithString with an empty query. Its result is now handled whether it lands before or after onResume.

The ordering of onResume also matters. super.onResume runs first, then the flag is set, then pending refreshes are applied. By then the activity has started and its fragments have views, which is the same state in which the current code receives its first broadcast after registering. onPause clears the flag after super.onPause, and from then on the receiver only records.

Callers see no new names. MainPanelActivity starts DataActivity with a plain intent, and the patient test opens it with the TASK_TO_PATIENT action. Neither depends on when the receiver is registered. RecordingListFragment reads applicationBase, which stays public and unchanged. The tags, TASK_TO_PATIENT and REQUEST_EHR_SYNC keep their values. The interface methods, startFragment, syncDrChrono, loadRecording, deleteRecording and removeCurrentFragment, are untouched. The file header describes the receiver as registered only between onResume and onPause, so it has to be corrected along with the comment above the receiver.

A test should pin down the behaviour on both sides. Open the drawer, start another activity over it, send "patient_list_updated" through LocalBroadcastManager, return, and check that the patient list was refreshed. Doing the same with "recording_list_updated" while the recording list is on top should refresh it on return. A "patient_selected" sent while another activity is in front must not push the recording list, and a "delete_patient" sent then must not open DeleteActivity. Finally, after the activity is destroyed, a broadcast must reach nothing, which shows the receiver was unregistered in onDestroy.

@@ -2,9 +2,10 @@
  * Holds the patient list and the recording list in one container and passes local broadcasts and
  * fragment callbacks on to them or to other activities. On first creation it adds the patient
  * list, and when launched with TASK_TO_PATIENT it stacks the recording list on top, so back
- * returns to the patients. A receiver, registered only between onResume and onPause, refreshes the
- * list fragment found by tag, opens recordings when a patient is selected, and starts
- * DeleteActivity for the selected patient. Loading recordings, deleting recordings and the EHR
+ * returns to the patients. A receiver, registered from onCreate to onDestroy, refreshes the list
+ * fragment found by tag, at once while resumed and otherwise on the next onResume, opens recordings
+ * when a patient is selected, and starts DeleteActivity for the selected patient; those last two
+ * only while resumed. Loading recordings, deleting recordings and the EHR
  * sync are handed to other activities; a successful sync starts a fresh search.
  */
 package com.alnerio.android;
@@ -40,6 +41,16 @@
     public EkoAndroid applicationBase;
 
     private BroadcastReceiver mReceiver;
+    /**
+     * True between onResume and onPause; fragment transactions and new screens are only started
+     * from the receiver while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a list update arrives while the activity is not resumed, and consumed by onResume.
+     */
+    private boolean mPatientListStale;
+    private boolean mRecordingListStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +78,33 @@
             }
         }
 
-        // Built once here, but it only receives while it is registered in onResume, so broadcasts
-        // sent while the activity is paused are missed.
+        // Registered below and unregistered in onDestroy, so updates sent while another activity
+        // (such as DeleteActivity or the sync screen) is in front are not lost. While the activity
+        // is not resumed, list updates are only remembered and applied in onResume, and
+        // navigation requests are dropped.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "patient_list_updated":
-                    case "search_result_updated": {
-                        // The null check skips the refresh when no fragment has that tag.
-                        Fragment fragment = getFragmentManager().findFragmentByTag(PATIENT_LIST);
-                        if (fragment != null) ((PatientListFragment) fragment).refreshListContent();
-                        break;
-                    }
-                    case "recording_list_updated": {
-                        Fragment fragment = getFragmentManager().findFragmentByTag(RECORDING_LIST);
-                        if (fragment != null) ((RecordingListFragment) fragment).refreshListContent();
-                        break;
-                    }
+                    case "search_result_updated":
+                        if (mResumed) refreshPatientList();
+                        else mPatientListStale = true;
+                        break;
+                    case "recording_list_updated":
+                        if (mResumed) refreshRecordingList();
+                        else mRecordingListStale = true;
+                        break;
                     case "patient_selected":
-                        startFragment(RECORDING_LIST, true);
+                        // A fragment transaction after the state is saved would throw.
+                        if (mResumed) startFragment(RECORDING_LIST, true);
                         break;
                     case "delete_patient":
                         // Needs a selected patient with "id" and "shared"; if either is missing,
                         // the exception is caught and no delete screen opens, and the trace is
-                        // printed only when DEBUG is set.
+                        // printed only when DEBUG is set. Ignored unless resumed, so no delete
+                        // screen opens over another activity.
+                        if (!mResumed) break;
                         try {
                             Intent deleteIntent = new Intent(getBaseContext(), DeleteActivity.class);
                             deleteIntent.putExtra(DeleteActivity.EXTRAS_TASK, DeleteActivity.TASK_DELETE_PATIENT);
@@ -105,11 +118,7 @@
                 }
             }
         };
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+
         // These action strings must match the case labels of the receiver's switch.
         IntentFilter filter = new IntentFilter("patient_list_updated");
         filter.addAction("search_result_updated");
@@ -120,9 +129,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Apply the list updates that arrived while another screen was in front.
+        if (mPatientListStale) {
+            mPatientListStale = false;
+            refreshPatientList();
+        }
+        if (mRecordingListStale) {
+            mRecordingListStale = false;
+            refreshRecordingList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    private void refreshPatientList() {
+        // The null check skips the refresh when no fragment has that tag.
+        Fragment fragment = getFragmentManager().findFragmentByTag(PATIENT_LIST);
+        if (fragment != null) ((PatientListFragment) fragment).refreshListContent();
+    }
+
+    private void refreshRecordingList() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(RECORDING_LIST);
+        if (fragment != null) ((RecordingListFragment) fragment).refreshListContent();
     }
 
     @Override
